The overtime dialog always opens with an empty hours field, so correcting an existing record means retyping the value from memory. When the same dialog instance is shown again for another date, whatever was typed last time is still in the field, which makes it look as if that date already has that value. The dialog should accept an optional existing overtime length alongside the date and start with it filled in. Without one, it should start empty on every show. Callers that pass only the date keep working, but a reused dialog no longer carries old text over.

Today the dialog takes its date from the "date" argument and writes it into tvDate from onShow. onShow runs on every show, so a reused instance picks up whatever date its arguments hold at that moment. The hours field, etContent, is handled differently. Nothing ever writes to it. It is inflated empty once in onCreateView and afterwards only holds what the user types. onClick reads it, validates it and passes the float to the listener without clearing it. The dialog also does not dismiss itself, so the listener decides when it closes.

That leaves two gaps, and both come from the same missing piece. The dialog has no way to learn what value a date already has. The first gap: editing a record starts from a blank field, although the caller probably knows the current hours. The second gap: a reused dialog keeps stale input. RecordFragment holds one editDialog created with new RecordEditDialog() and keeps it in a field, so reuse is the normal path and not a rare one. Suppose a user enters "2" for one date and commits. If the listener then dismisses, the next show for a different date still has "2" in the field. A user could easily read that as the stored value for the new date.

The fix I want is to let the arguments describe the field as well as the date. onShow then sets the field on each show, just as it sets tvDate. I add an optional float under the key "extra". A value above zero fills the field, and a missing or non-positive value clears it. Keeping this in the arguments fits the existing pattern: the onShow comment already says the caller rewrites the arguments before each show. One alternative is a setter that stores the value in a field of the dialog. A field like that is lost when the fragment is recreated, while arguments survive. A second alternative is a public method that touches etContent directly. It would break if called before onCreateView has run.

I keep the "date" key exactly as it is, because RecordFragment and the test build arguments with it. I introduce ARG_DATE with the same value and use it in onShow, plus ARG_EXTRA for the new key. That way the key strings have one home, and the literal "date" that callers already use still matches. I also add a small static helper, createArguments, that builds a Bundle from a date and an extra. It only puts the float when it is positive, so "no value yet" is stored as an absent key, not as a zero. Existing callers do not have to use it.

Formatting matters because the value goes back through the same validation on commit. String.valueOf(3.0f) gives "3.0". ExpectDatesUtils.isDoubleNumber probably accepts that, but it reads oddly next to the toast hint "如1.5, 3". So formatHours prints whole values without a fraction: 3f becomes "3" and 1.5f becomes "1.5". Every value that passed validation before is a multiple of 0.5 and fits in a float exactly, so the check extra==(int)extra is reliable here. A value like 1.5 keeps the float's own text, which is short for halves.

After filling the field I move the cursor to the end with setSelection(text.length()). Without that, the cursor may sit at the start and typing prepends digits. When there is no value, I clear the field through its Editable, not by setting new text. That gives the empty state the same path every time.

Here is a concrete case. A caller passes date "2016-05-03" and extra 1.5f. Under the present lines the field is empty, or still holds whatever was typed on the previous show. Under the new lines it shows "1.5" with the cursor after the 5. Committing unchanged passes all checks and hands 1.5 to the listener as before. Now the same dialog is shown again with only "date" in its arguments. Today it would still say "1.5", or whatever the user last typed. With the change, getFloat(ARG_EXTRA, 0f) returns 0, the branch clears the field, and the user starts from nothing.

The clearing is a visible behaviour change for callers that relied on text surviving between shows. I think that reliance is unlikely, since the stale text belongs to another date, and the task asks for it. Validation in onClick stays as it is, and so does the listener contract. The listener still receives the parsed float and still decides about dismissal.

There is one edge worth noting. A caller that updates the date with getArguments().putString and never touches "extra" would carry an old "extra" forward from an earlier show. No caller passes "extra" today, so nothing is affected yet. Callers that adopt the feature should either replace the whole Bundle via createArguments or put the new value every time. The helper's Javadoc steers them toward that. Negative or zero values are treated as "none". That lines up with the range check, which rejects anything at or below zero anyway.

The header comment and the onShow comment both describe what the dialog reads from its arguments. I extend the header to mention the optional "extra" and the empty start without it. The onShow comment now says the field is also reset there, and why: a reused dialog otherwise keeps text typed for another date.

A test should pin down three cases through the fragment manager, the way the existing overtime test finds the dialog by tag. With extra 1.5f the field reads "1.5", and with extra 3f it reads "3". With no "extra" the field is empty even after text was typed and the dialog was shown again. A fourth check should commit the prefilled "3" and see 3.0 reach the listener. That proves the formatted text survives isDoubleNumber and the half-step check.

@@ -1,7 +1,8 @@
 /*
  * Collects an overtime length in hours for the date given in the "date" argument and hands it to a
  * listener once it passes validation. The dialog does not dismiss itself on commit; the listener
- * decides that.
+ * decides that. If the arguments also carry a positive float under "extra", the field starts with
+ * that value so an existing record can be corrected; without it the field starts empty on every show.
  */
 package com.zensara.xkm.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.zensara.xkm.util.ToastUtils;
 
 public class RecordEditDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnShowListener{
+
+    public static final String ARG_DATE="date";
+    public static final String ARG_EXTRA="extra";
 
     private TextView tvDate;
     private TextView tvCommit;
@@ -94,10 +98,42 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The date is set on show rather than in onCreateView, so a reused dialog picks up the
-        // date written into its arguments before each show.
-        String date=getArguments().getString("date");
+        // The date and the field are set on show rather than in onCreateView, so a reused dialog
+        // picks up the arguments written before each show instead of keeping text typed for
+        // another date.
+        Bundle args=getArguments();
+        String date=args.getString(ARG_DATE);
         tvDate.setText(date);
+
+        float extra=args.getFloat(ARG_EXTRA, 0f);
+        if(extra>0){
+            String text=formatHours(extra);
+            etContent.setText(text);
+            etContent.setSelection(text.length());
+        }else{
+            etContent.getText().clear();
+        }
+    }
+
+    /**
+     * Builds the arguments for this dialog. Pass an extra of 0 or less when the date has no
+     * overtime yet, so the field starts empty.
+     */
+    public static Bundle createArguments(String date, float extra){
+        Bundle args=new Bundle();
+        args.putString(ARG_DATE, date);
+        if(extra>0){
+            args.putFloat(ARG_EXTRA, extra);
+        }
+        return args;
+    }
+
+    // Whole hours are shown without a fraction, e.g. 3 instead of 3.0, matching the input hints.
+    private static String formatHours(float extra){
+        if(extra==(int)extra){
+            return String.valueOf((int)extra);
+        }
+        return String.valueOf(extra);
     }
 
     public interface OnCommitClickListener{
